The ordering test for parsed catalogs has a comment saying channel "c1" sorts after "c0", while the assertions beneath it expect "c1" first. The only channel without a sort_order also ties with its neighbour, so the test never shows that position alone decides where such a channel lands. The comment should match the assertions, and a tie-free case should pin the position fallback.

In the first catalog test, region "b" holds "c1" at index 0 with no sort_order and "c0" at index 1 with sort_order 0. The assertions expect "c1" at index 0 and "c0" at index 1. The comment above them says "c1" comes "after c0 only because the sort is stable", which is the opposite of what is asserted. Anyone who reads the comment to learn how the parser orders channels is misled. If the ordering rule is ever changed to match the comment, the assertions will then look wrong.

The comment is not the only problem. "c1" falls back to its position 0, and "c0" has an explicit key of 0, so the keys tie and stability alone decides the result. The same outcome would appear if a missing sort_order always counted as 0, or as any value up to 0, regardless of position. The behaviour the comment claims, a fallback to the entry's position, is never exercised with a key that differs from its neighbours'. A regression that made missing keys default to 0 would pass this test unnoticed.

I will rewrite the comment to say what the assertions show. "c1" gets key 0 from its position, ties with "c0"'s explicit 0, and stays first because it comes first in the input and the sort is stable. I will also add a separate test built so that no two keys tie. The region has channel "x" at index 0 without sort_order, "y" at index 1 with sort_order 5, and "z" at index 2 without sort_order. Under a position fallback the keys are 0, 5 and 2, so the order must be x, z, y. If missing keys defaulted to 0, the order would be x, z, y only by accident of stability, so "y" needs a key smaller than z's position. With 5 against a default of 0, the result would still be x, z, y, so the case needs sharpening. Putting "z" at a position above y's key fixes this. I will give "y" sort_order 1 and add a fourth channel "w" at index 3 with no sort_order. Position keys are then x=0, y=1, z=2, w=3, which gives x, y, z, w. A default of 0 would give x, z, w, y. The two rules now produce different orders.

I keep every channel with an id and a name. The first test shows that an id alone gets a channel dropped, while "c0" survives with those two fields plus a sort_order. I leave out dropped entries, so nothing depends on whether positions count skipped elements. The region carries an id and a name, like region "a", which is kept.

The new test follows the file's style: raw List, casts to Region and Channel, and literal JSON built with escaped quotes. The existing assertions stay exactly as they are. Only the false comment changes.

@@ -38,7 +38,8 @@
         assertEquals(2, catalog.regions.size());
         assertEquals("a", ((Region) catalog.regions.get(0)).id);
         Region region = (Region) catalog.regions.get(1);
-        // "c1" has no sort_order and sorts by its position 0, after "c0" only because the sort is stable
+        // "c1" has no sort_order and sorts by its position 0, which ties with "c0"'s explicit 0; it
+        // stays before "c0" only because it comes first in the input and the sort is stable.
         List channels = region.channels;
         assertEquals(2, channels.size());
         assertEquals("c1", ((Channel) channels.get(0)).id);
@@ -48,6 +49,25 @@
         // Disabled ids may be strings or objects with an id; they are trimmed, blanks and repeats
         // are dropped, and first-seen order is kept.
         assertEquals(Arrays.asList("c1", "c0"), Arrays.asList(catalog.disabled.toArray()));
+    }
+
+    @Test
+    public void parseCatalogSortsChannelsWithoutSortOrderByPosition() {
+        // No keys tie here: x, z and w fall back to their positions 0, 2 and 3, and y has an
+        // explicit 1. If a missing sort_order counted as 0 the order would be x, z, w, y instead.
+        ChannelCatalog catalog = CatalogRepository.parseCatalog("{\"schema_version\":1,\"regions\":["
+                + "{\"id\":\"r\",\"name\":\"R\",\"channels\":["
+                + "{\"id\":\"x\",\"name\":\"X\"},"
+                + "{\"id\":\"y\",\"name\":\"Y\",\"sort_order\":1},"
+                + "{\"id\":\"z\",\"name\":\"Z\"},"
+                + "{\"id\":\"w\",\"name\":\"W\"}]}]}");
+        assertEquals(1, catalog.regions.size());
+        List channels = ((Region) catalog.regions.get(0)).channels;
+        assertEquals(4, channels.size());
+        assertEquals("x", ((Channel) channels.get(0)).id);
+        assertEquals("y", ((Channel) channels.get(1)).id);
+        assertEquals("z", ((Channel) channels.get(2)).id);
+        assertEquals("w", ((Channel) channels.get(3)).id);
     }
 
     @Test
